Every screen built on this layout pays for its frame again each time it recomposes. The root modifier with its pane title, the status-bar and navigation-bar spacers, the content box's sizing and the footer's padding are all set up anew, even when only the content or one flag has changed. Since this composable wraps a whole screen, that cost recurs on every such update. Recomposing a screen should redo only the frame work whose inputs changed. Layout, inset handling, modifier order and the announced pane title must stay as they are, and callers should need no changes.

The screen composable runs its whole frame in one recomposition scope. Column is an inline composable, so its body restarts together with the function around it. Whenever a caller passes a new content lambda, flips a flag or changes the title, every expression in that body is evaluated again. That covers the root chain of fillMaxSize and semantics, Modifier.statusBarsPadding(), the fillMaxSize().weight(1f) chain on the content box, the 16.dp footer padding and Modifier.navigationBarsPadding(). Only the root chain depends on a parameter besides the caller's own modifier, and that parameter is title.

None of this is wrong, only repeated. Compose compares the new modifiers with the old ones and probably finds most of them equal, so layout is unlikely to be redone. The allocation, the comparison and the composition work of the two spacers still happen each time. A screen whose content lambda captures something unstable probably cannot be skipped when its parent recomposes, so this path can run often.

For the root I remember only the part this function owns, keyed by title, and attach it with modifier.then(paneModifier). Remembering the complete chain with modifier as a second key is the obvious alternative, but the default modifier is a background built in the parameter list. That key would then be a freshly built chain to compare structurally on each pass, whereas a String comparison is simple and cheap. The order of elements is preserved: the caller's modifier comes first, then fillMaxSize, then the semantics, exactly as the existing comment promises.

The two inset spacers become small private composables without parameters. Such a function has nothing that can differ between calls, so Compose can skip it when the enclosing screen recomposes. Depending on the library version, the inset modifiers may do some work during composition, and in that case any read they make now invalidates just the small function and not the whole screen. Hoisting those modifiers into top-level values would save the allocation but might leave that composition work in the screen's scope, so I prefer the separate functions. They still emit a Spacer directly into the Column, so the children and their order do not change.

The footer padding is a constant, so it fits in a private top-level value. The content box cannot use the same approach directly, because weight is only available inside ColumnScope. A remember without keys at the place of use keeps one instance for as long as the box stays in the composition, and neither element of that chain depends on a parameter. The gain there is small, but it costs one line and leaves no part of the frame rebuilt without a reason.

Take a screen with title "Review" where showFooter goes from false to true. Today that pass builds a new semantics element for "Review", a new weight chain and both inset modifiers, although none of them has changed. With the new lines, remember(title) returns the instance it already holds, the box modifier is reused, both spacers can be skipped, and only the footer is composed for the first time. If the title changes from "Review" to "Done", the key differs, so the pane modifier is rebuilt and paneTitle becomes "Done", just as it does now.

The risk in this kind of change is a stale value, and title is the only captured input that could go stale, which is why it has to be the key. The empty default title needs no special case: paneTitle is still set to the empty string. Turning showStatusBarPadding or showNavigationBarPadding off still removes that spacer from the composition, because the conditions stay at the call sites. A new modifier from the caller takes effect at once, since it is not part of anything remembered.

A Compose UI test should change title through state and check that the root node exposes the new pane title, because that is what a wrong key would break. A second test should toggle the footer and both padding flags and check that the content box still fills the remaining height. A test that passes a different caller modifier on recomposition would confirm that it is applied.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.paneTitle
@@ -25,6 +26,9 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.composables.IncodeModuleHeader
 import com.telrofen.welcome_sdk.views.composables.IncodeFooter
+
+// The footer padding never changes, so every screen and every recomposition shares one instance.
+private val ScreenFooterModifier = Modifier.padding(bottom = 16.dp)
 
 /**
  * Passing any modifier replaces the default, so a caller who still wants the neutral surface
@@ -42,29 +46,51 @@
     showNavigationBarPadding: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Keyed by title alone: the caller's modifier may be a new instance on every recomposition, so
+    // it stays out of the remembered part.
+    val paneModifier = remember(title) {
+        Modifier.fillMaxSize().semantics(mergeDescendants = false) { paneTitle = title }
+    }
     // The caller's modifier comes first, and fillMaxSize plus the pane-title semantics are always
     // appended after it.
     Column(
-        modifier = modifier.fillMaxSize().semantics(mergeDescendants = false) { paneTitle = title },
+        modifier = modifier.then(paneModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty Spacer padded by the status-bar inset pushes everything below the status bar.
-        if (showStatusBarPadding) Spacer(modifier = Modifier.statusBarsPadding())
+        if (showStatusBarPadding) ScreenStatusBarSpacer()
         if (showHeader) {
             IncodeModuleHeader(onCloseClicked = onBackClick)
         }
         // weight(1f) gives this box whatever height the spacers, header and footer leave, which
         // keeps the footer at the bottom.
         Box(
-            modifier = Modifier.fillMaxSize().weight(1f),
+            modifier = remember { Modifier.fillMaxSize().weight(1f) },
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
         if (showFooter) {
-            IncodeFooter(modifier = Modifier.padding(bottom = 16.dp))
+            IncodeFooter(modifier = ScreenFooterModifier)
         }
-        if (showNavigationBarPadding) Spacer(modifier = Modifier.navigationBarsPadding())
+        if (showNavigationBarPadding) ScreenNavigationBarSpacer()
     }
 }
+
+/**
+ * An empty Spacer padded by the status-bar inset, which pushes everything below the status bar.
+ * It takes no parameters so that Compose can skip it when the surrounding screen recomposes.
+ */
+@Composable
+private fun ScreenStatusBarSpacer() {
+    Spacer(modifier = Modifier.statusBarsPadding())
+}
+
+/**
+ * The counterpart for the navigation-bar inset, which keeps everything above the navigation bar.
+ * It is free of parameters for the same reason.
+ */
+@Composable
+private fun ScreenNavigationBarSpacer() {
+    Spacer(modifier = Modifier.navigationBarsPadding())
+}
